The split accessor always treats its separator as a regular expression. Rule authors who want to split on a plain character such as a dot or a pipe get surprising results: splitting "a.b.c" on "." yields an empty array, and splitting "x|y" on "|" breaks the text into single characters. Today the only workaround is to hand-escape the separator, which is easy to forget. I want an option on the accessor that takes the separator as literal text. It should be settable in code and kept with the other saved properties. The current regular-expression behaviour stays the default.

Right now specificHandleValue returns value.toString().split(separator). The comment above that line already warns that String.split reads the separator as a regular expression, so characters like '.' or '|' must be escaped to split on them literally. That warning is the whole problem. The accessor exposes a separator as if it were plain text, but it behaves as a pattern, and nothing helps the author who only wants to cut on a character.

Two examples show how badly this goes wrong. With the separator "." and the input "a.b.c", the pattern matches every character. Every piece between matches is empty, and String.split drops trailing empty strings, so the result is an array of length zero. With the separator "|" and the input "x|y", the pattern is an empty alternation that matches the empty string at every position. Current JDKs then return the single characters "x", "|" and "y". In both cases the author expected two or three meaningful pieces.

The code suggests a few fixes. I could change specificHandleValue to always quote the separator. That would silently break every existing rule that relies on regex separators, such as "\\s*;\\s*" or a character class. The separator is a persistent property, so saved rules would keep their text and change their meaning. That is ruled out. I could also try to guess whether the separator "looks like" a regex, but that kind of heuristic hides behaviour and makes bugs hard to find. An explicit boolean switch that defaults to the current behaviour is the honest option. Existing rules keep splitting exactly as before, and authors who want literal splitting ask for it.

The standard library already has what I need. java.util.regex.Pattern.quote turns any string into a pattern that matches it verbatim. So literal mode becomes split(Pattern.quote(separator)) and regex mode stays split(separator). The rest of String.split's semantics are the same in both modes, including the dropping of trailing empty strings. I am not switching to a hand-written indexOf loop, because then literal mode would have different rules for trailing empties than regex mode. I want the flag to change only how the separator is read. I will import Pattern for this.

With the flag on, "a.b.c" split on "." gives ["a", "b", "c"], and "x|y" split on "|" gives ["x", "y"]. The semicolon example from the comment, "a;;b;" on ";", gives ["a", "", "b"] in either mode, because ";" has no special meaning as a pattern. I will update the comment in specificHandleValue so it says the regex reading applies unless the accessor is literal, and that trailing empty strings are dropped in both modes.

The class is annotated with @PersistantProperties, and that list currently holds only "separator" with default ";". For the option to survive saving and loading like the separator does, I add a second @PersistantProperty named "literal" with default "false". A rule saved before this change has no such entry, so it should load with the default and behave exactly as today. Probably that is how the persistence layer treats a missing property with a declared default, since that is what the separator's defaultValue is for. The property needs a bean getter and setter. For a primitive boolean the conventional pair is isLiteral and setLiteral, and the persistence code probably goes through standard bean introspection the same way it finds getSeparator and setSeparator. That is worth checking in a round-trip test.

The field itself is a private boolean literal, initialised to false so that all three existing constructors produce regex-mode accessors as before. I also add a third constructor taking the source, the separator and the literal flag, next to the existing two-argument one. Code that builds accessors programmatically can then set everything in one call, the same way it already passes the separator. The existing constructors keep their signatures and behaviour.

equals currently checks super.equals and then compares separators with MBeanUtils.eq. Two accessors with the same source and separator but different literal flags produce different results, so they must not be equal. I extend the return to also require this.literal == other.literal. hashCode must stay consistent with that. It already adds the separator's hash, so I also add Boolean.valueOf(literal).hashCode(), and I adjust the comment there to say the separator and the literal flag are both folded in. Adding a term to the hash only changes hash values, and equal objects still get equal hashes.

I deliberately leave toString(OuterWithLevel) alone. It writes SPLIT(source, ";"), and SPLIT_ID is documented as the constant used in parsing. That textual form is very likely read back by a parser. Appending a third argument would probably make the parser reject rules written by the new code, which would be a change to a stored or exchanged format. The option therefore travels through the persistent properties and the Java API only. The drawback is that two accessors differing only by the flag print the same. I accept that for now rather than risk the grammar.

compileValue needs no change. It already rejects a null source or a null separator before compiling the source as a CharSequence, and that check serves both modes. An empty separator is also harmless. Pattern.quote("") produces a pattern that matches the empty string, just as "" does as a regex, so both modes split into single characters there. The type reporting in getType and getGenericCollectionType does not depend on how the text is split, so it stays as it is.

At run time, if an uncompiled accessor somehow has a null separator, Pattern.quote(null) throws a NullPointerException, just as split(null) does today. The failure mode does not change. The null value check at the top of specificHandleValue still returns null before any splitting happens.

Tests should pin down the following. By default, "." on "a.b.c" still yields an empty array, so the old behaviour really is preserved. With literal set to true, the same input yields ["a", "b", "c"], and "x|y" on "|" yields ["x", "y"]. A regex separator like "\\s*;\\s*" still works when literal is false, and in literal mode it splits only on that exact backslash text. "a;;b;" gives ["a", "", "b"] in both modes. Two accessors differing only by the flag are not equal, while identical ones are equal with matching hash codes. Finally, a save and reload round trip should keep literal true when it was set, and a rule saved without the property should load as non-literal.

Nothing outside this class needs to know about the flag. Callers that construct accessors with the existing constructors, or that call getSeparator and setSeparator, keep compiling and keep their results. Only code that opts in through the new constructor or setLiteral sees the new splitting.

@@ -30,6 +30,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -41,7 +42,9 @@
 {
 	/* Proprietes sauvegardees/recuperees */
 	@PersistantProperty(
-		property = "separator", defaultValue = ";")
+		property = "separator", defaultValue = ";"),
+	@PersistantProperty(
+		property = "literal", defaultValue = "false")
 })
 public class MSplitAccessor extends AbstractReadSourceAccessor
 {
@@ -56,6 +59,11 @@
 	 * The separator to split the string on.
 	 */
 	private String separator = ";";
+	
+	/**
+	 * Whether the separator is taken as plain text rather than as a regular expression.
+	 */
+	private boolean literal = false;
 	
 	/**
 	 * <b>Licence</b>
@@ -132,6 +140,23 @@
 		this.separator = separator;
 	}
 	
+	/**
+	 * Creates a user defined accessor.
+	 * @param source
+	 *            The source accessor
+	 * @param separator
+	 *            The separator which should be used to split the source value.
+	 * @param literal
+	 *            <code>true</code> to split on the separator as plain text, <code>false</code> to
+	 *            read it as a regular expression.
+	 */
+	public MSplitAccessor(IReadAccessor source, String separator, boolean literal)
+	{
+		super(source);
+		this.separator = separator;
+		this.literal = literal;
+	}
+	
 	@Override
 	public void compileValue(ICompilationContext ctxt, Class<?> expectedType) throws MRuleValidationException
 	{
@@ -178,10 +203,11 @@
 	public Object specificHandleValue(IExecutionContext ctxt, Object value) throws MAccessorException
 	{
 		if (value == null) return null;
-		// String.split treats the separator as a regular expression, so '.' or '|' must be escaped
-		// to split literally. With ";", "a;;b;" gives ["a", "", "b"], because trailing empty
-		// strings are dropped.
-		return value.toString().split(separator);
+		// Unless the accessor is literal, String.split treats the separator as a regular
+		// expression, so '.' or '|' must be escaped to split literally. In literal mode the
+		// separator is quoted and matched as plain text. In both modes, with ";", "a;;b;" gives
+		// ["a", "", "b"], because trailing empty strings are dropped.
+		return value.toString().split(literal ? Pattern.quote(separator) : separator);
 	}
 	
 	@Override
@@ -213,7 +239,7 @@
 		if (super.equals(obj))
 		{
 			final MSplitAccessor other = (MSplitAccessor) obj;
-			return MBeanUtils.<String> eq(this.separator, other.separator);
+			return MBeanUtils.<String> eq(this.separator, other.separator) && this.literal == other.literal;
 		}
 		return false;
 	}
@@ -222,9 +248,10 @@
 	public int hashCode()
 	{
 		int result = super.hashCode();
-		// Adds the separator hash so that accessors equal under equals, which also compares
-		// separators, get equal hashes.
+		// Adds the separator hash and the literal flag so that accessors equal under equals, which
+		// also compares separators and literal flags, get equal hashes.
 		result += MBeanUtils.computeHashCode(this.separator);
+		result += Boolean.valueOf(this.literal).hashCode();
 		return result;
 	}
 
@@ -258,6 +285,26 @@
 	}
 
 	/**
+	 * Getter literal property.
+	 * @return <code>true</code> if the separator is taken as plain text, <code>false</code> if it
+	 *         is read as a regular expression.
+	 */
+	public boolean isLiteral()
+	{
+		return literal;
+	}
+
+	/**
+	 * Setter literal property.
+	 * @param literal <code>true</code> to split on the separator as plain text, <code>false</code>
+	 *            to read it as a regular expression.
+	 */
+	public void setLiteral(boolean literal)
+	{
+		this.literal = literal;
+	}
+
+	/**
 	 * <b>Licence</b><br>
 	 * Verification de la date de validite de la licence
 	 */
